On the what's-new screen, long texts, a large font or a short window can make the tallest page much higher than the pager. Today only the image gives way, with no lower limit, so it can shrink to a sliver or get a negative height, and text can be cut off.

The image should keep at least a fifth of the pager height, or its desired height if that is smaller. On pages that still do not fit, the message should scroll in place, with a faded edge hinting at more text. Screens where the image stays above that limit should look as they do now.

The sizing in `applyItems` rests on one idea: every page is measured at the pager width, the largest measured height is kept in `height`, and if that exceeds `contentHeight`, the difference is subtracted from the image. This works while the overflow is modest. The subtraction has no floor, however, so the image alone pays for any amount of text.

Take the numbers already used in the comment there: a pager height of 1600 and a desired image height of 1113. A tallest page of 1800 gives 1113 - 200 = 913, which is fine. A tallest page of 2500 gives 1113 - 900 = 213, which is a thin strip. A tallest page of 2714 gives 1113 - 1114 = -1.

That last value is worse than a small number. The result goes straight into `wnPagerItemImage.layoutParams.height`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The calculation therefore stops describing a size exactly when space is shortest, and an image asking for the full parent height would compete with the text it was supposed to make room for. Even if the image vanished cleanly, the remaining content would still be higher than the pager, and the part that does not fit could not be reached.

So I need two things: a lower limit for the image, and somewhere else for the remaining overflow to go. For the limit I take a share of the pager height, one fifth, and not a share of the desired image height. The desired height grows with the width, so in a wide and short window a limit based on it could take most of the pager. I also cap the limit at `desiredImageHeight`, so that in a very narrow, tall pager the minimum never makes the image larger than it is meant to be.

For the rest of the overflow, the obvious candidate is to wrap each page in a scrolling container. I decide against it because `imageBackground` lies outside the page and is kept at the same height as the page images. If the whole page scrolled, the images would slide away from a background that stays put, and I would have to move the background along with the scroll position of the current page. The button could also end up below the visible area.

Scrolling only the message avoids both problems. `wnPagerItemMessage` gets a fixed height and a `ScrollingMovementMethod`, so the image, the heading and the button keep their places, and the image still matches its background. The pager moves horizontally and the message vertically, so a sideways swipe that starts on the text should still turn the page. That is worth trying on a device.

The reduction has to be worked out per page. One page may be far too long while its neighbours fit easily once the image is at its minimum, and those neighbours should not get a scrolling message. I therefore record the natural page height and the message height of each item in the existing measuring loop. The first can then be compared with the available height once the final image height is known. The list is built in item order, so its index is also the adapter position.

With the 2714 example and a message 1300 high, the new calculation goes like this. The minimum image height is 1600 * 0.2 = 320, and 320 is larger than -1, so the image becomes 320. The image has given up 1113 - 320 = 793, which leaves a page of 1921 and an overflow of 321. The message is set to 1300 - 321 = 979 and scrolls within that height. A second page of 1500 in the same series comes down to 707, which fits, so its message height is null and it stays at its natural size.

The ordinary cases do not change. With a tallest page of 1800, the image is still 913, because that is above 320. The overflow is then exactly 1800 - 200 - 1600 = 0, and no message is limited. When `height` is not above `contentHeight`, the image keeps its desired height and again no page has any overflow. The case of 2500 does change on purpose: the image becomes 320 instead of 213, and a message on that page gives up the 107 that are still missing.

The message needs a floor as well, because a long heading and a button could otherwise push its height to zero or below. I keep room for two lines plus the vertical padding, or the natural height if the message is shorter than that. In such an extreme case the page can still be slightly too high, but the message remains readable and no negative number reaches the layout parameters. This relies on the heading, message and button being stacked, so that shortening the message shortens the page by the same amount. The present code already assumes the same about the image, and the item layout probably satisfies both.

Holder reuse needs some care. If one holder could serve both kinds of page, every bind would have to undo the fixed height, the movement method and the fading edge, and would have to know what the layout had set originally. I prefer two view types in `WhatsNewAdapter`, chosen by whether the page has a limited message height. A holder for a fitting page is then never touched by the scrolling setup. A scrolling holder receives its height on every bind and goes back to the top of the text, so it does not start in the middle of a message after reuse.

The user also has to notice that there is more text. Switching on a scroll bar from code is unreliable for a view whose style has not prepared one, so I use the vertical fading edge of the `TextView`. It appears only on the side where text is hidden, and it disappears once the reader reaches the end.

Nothing changes for code outside the controller. `MainActivity` creates it with `WhatsNewController(args)`, and that constructor stays as it is. The added parameters belong to private nested classes, and the spare measuring holder uses the defaults, so it measures the message at its natural height. The header comment says that the tallest page fits without scrolling, which is no longer the whole truth, so it has to describe the new fallback.

A test should pin down the arithmetic around the limit. For a pager height of 1600 and a desired image height of 1113, tallest pages of 1600, 1800 and 2714 should give image heights of 1113, 913 and 320, with a limited message only in the last case. A mixed series should show that only the page that is too long gets the scrolling view type. A message shorter than two lines should keep its natural height, and binding a scrolling holder again should put its scroll position back to zero.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable series of feature pages, sized so the tallest page fits the pager without
- * scrolling. The presenter pushes items through showItems, which waits for a real layout before
- * calling applyItems. applyItems measures every item with one spare holder, shrinks the shared
- * image height if needed, then installs a fresh adapter. Close and call-to-action clicks go
- * through the presenter and end in openNextScreen, which hands the same args to SplashController.
+ * Shows a swipeable series of feature pages, sized so the tallest page fits the pager. The
+ * presenter pushes items through showItems, which waits for a real layout before calling
+ * applyItems. applyItems measures every item with one spare holder, shrinks the shared image
+ * height if needed, then installs a fresh adapter. The image keeps a minimum height; a page that
+ * is still too tall gets a shorter message that scrolls in place, while the rest of the page stays
+ * put. Close and call-to-action clicks go through the presenter and end in openNextScreen, which
+ * hands the same args to SplashController.
  */
 package com.lanvolix.kryten.ui.whatsnew
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -111,6 +114,8 @@
             val parent: ViewPager2 = binding.pager
             // One holder is rebound for each item and never shown; it only yields measurements.
             val sizingHolder = ItemViewHolder(parent, desiredImageHeight)
+            // Filled in item order, so the index of a page is also its adapter position.
+            val pageSizes = mutableListOf<PageSize>()
             var height = 0
             var width = contentWidth
             items.forEach {
@@ -123,18 +128,33 @@
                 )
                 height = max(height, sizingHolder.view.measuredHeight)
                 width = max(width, sizingHolder.view.measuredWidth)
-            }
-            // Any overflow is taken from the image alone; e.g. pager height 1600 and tallest page
-            // 1800 give an image height of 1113 - 200 = 913.
+                pageSizes.add(
+                    PageSize(
+                        height = sizingHolder.view.measuredHeight,
+                        messageHeight = sizingHolder.messageHeight,
+                        minMessageHeight = sizingHolder.minMessageHeight
+                    )
+                )
+            }
+            // The image never gets smaller than a fixed share of the pager height; e.g. pager
+            // height 1600 gives a minimum of 320.
+            val minImageHeight = (contentHeight * MIN_IMAGE_SHARE).toInt().coerceAtMost(desiredImageHeight)
+            // Overflow is taken from the image first; e.g. pager height 1600 and tallest page 1800
+            // give an image height of 1113 - 200 = 913.
             val imageHeight = when {
                 height <= contentHeight -> desiredImageHeight
-                else -> desiredImageHeight - (height - contentHeight)
+                else -> max(desiredImageHeight - (height - contentHeight), minImageHeight)
+            }
+            // What the image cannot give up is taken from the message, only on the pages that are
+            // still too tall. Null stands for a page that fits with its whole message.
+            val messageHeights = pageSizes.map {
+                it.limitedMessageHeight(contentHeight, desiredImageHeight - imageHeight)
             }
             // The current page is read before the adapter is replaced and restored afterwards, so
             // re-showing items does not jump back to the first page.
             binding.pager.currentItem.let { currentPage ->
                 with(binding.pager) {
-                    adapter = WhatsNewAdapter(items, imageHeight)
+                    adapter = WhatsNewAdapter(items, imageHeight, messageHeights)
                     setCurrentItem(currentPage)
                     layoutParams.width = width
                 }
@@ -162,7 +182,29 @@
         navigateTo(SplashController(args), true, true)
     }
 
-    private class ItemViewHolder(parent: ViewGroup, imageHeight: Int) :
+    /**
+     * Natural sizes of one page at the pager width, taken with the image at its desired height.
+     */
+    private class PageSize(
+        private val height: Int,
+        private val messageHeight: Int,
+        private val minMessageHeight: Int
+    ) {
+
+        /**
+         * Returns the height the message has to be limited to once the image is imageReduction
+         * shorter than desired, or null if the page then fits into availableHeight.
+         */
+        fun limitedMessageHeight(availableHeight: Int, imageReduction: Int): Int? {
+            val overflow = height - imageReduction - availableHeight
+            return when {
+                overflow <= 0 -> null
+                else -> max(messageHeight - overflow, minMessageHeight)
+            }
+        }
+    }
+
+    private class ItemViewHolder(parent: ViewGroup, imageHeight: Int, scrollingMessage: Boolean = false) :
         BaseViewHolder<ViewGroup>(parent, R.layout.view_whats_new_item) {
 
         /**
@@ -171,15 +213,48 @@
          */
         private val viewDelegate = ViewWhatsNewItemBinding.bind(view).apply {
             wnPagerItemImage.layoutParams.height = imageHeight
-        }
-
-        fun bind(item: WhatsNewView.WhatsNewItem) {
+            if (scrollingMessage) {
+                wnPagerItemMessage.movementMethod = ScrollingMovementMethod.getInstance()
+                // The faded edge hints that there is more text to scroll to.
+                wnPagerItemMessage.isVerticalFadingEdgeEnabled = true
+            }
+        }
+
+        /**
+         * Height of the message as of the last measure pass of the page.
+         */
+        val messageHeight: Int
+            get() = viewDelegate.wnPagerItemMessage.measuredHeight
+
+        /**
+         * Room for a few lines of the message, or its whole height if it is shorter than that. Like
+         * messageHeight, it is only meaningful after a measure pass.
+         */
+        val minMessageHeight: Int
+            get() = with(viewDelegate.wnPagerItemMessage) {
+                (lineHeight * MIN_MESSAGE_LINES + compoundPaddingTop + compoundPaddingBottom)
+                    .coerceAtMost(measuredHeight)
+            }
+
+        /**
+         * A non-null limitedMessageHeight is only passed to holders created with a scrolling
+         * message.
+         */
+        fun bind(item: WhatsNewView.WhatsNewItem, limitedMessageHeight: Int? = null) {
             //Image
             viewDelegate.wnPagerItemImage.setImageResource(item.imageResId)
             //Headings
             viewDelegate.wnPagerItemHeading.text = item.heading
             //Messages
             viewDelegate.wnPagerItemMessage.text = item.message
+            limitedMessageHeight?.let { messageHeight ->
+                with(viewDelegate.wnPagerItemMessage) {
+                    layoutParams.height = messageHeight
+                    requestLayout()
+                    // A reused holder may still be scrolled from its previous page.
+                    scrollTo(0, 0)
+                }
+            }
             viewDelegate.wnPagerItemCta.text = item.buttonText
             // The button is hidden when the item has no text or the text is empty.
             viewDelegate.wnPagerItemCta.animateVisibility(item.buttonText.isNotNullOrEmpty())
@@ -189,15 +264,40 @@
         }
     }
 
-    private class WhatsNewAdapter(private val items: List<WhatsNewView.WhatsNewItem>, private val imageHeight: Int) :
-        RecyclerView.Adapter<ItemViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent, imageHeight)
+    /**
+     * messageHeights holds one entry per item: the limited height of a scrolling message, or null
+     * for a page that fits as it is.
+     */
+    private class WhatsNewAdapter(
+        private val items: List<WhatsNewView.WhatsNewItem>,
+        private val imageHeight: Int,
+        private val messageHeights: List<Int?>
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        // Separate view types keep the scrolling setup away from the holders of fitting pages.
+        override fun getItemViewType(position: Int) = when (messageHeights[position]) {
+            null -> VIEW_TYPE_FITTING
+            else -> VIEW_TYPE_SCROLLING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ItemViewHolder(parent, imageHeight, viewType == VIEW_TYPE_SCROLLING)
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], messageHeights[position])
         }
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** Smallest image height, as a share of the pager height. */
+        const val MIN_IMAGE_SHARE = 0.2
+
+        /** Lines of a scrolling message that stay visible however little room there is. */
+        const val MIN_MESSAGE_LINES = 2
+
+        const val VIEW_TYPE_FITTING = 0
+        const val VIEW_TYPE_SCROLLING = 1
+    }
 }
